The codes in a socket payload (retcode, action, msgtype and the sender's level) can only be read as text. A receiver has to compare strings, so 79 and 79.0 count as different actions, and every receiver repeats its own conversion and its own loop over the entries. Let callers read these codes as whole numbers, with a clear answer when one is missing or unusable. Also let them ask whether the payload reports success, and pick the entries for a given method and action, optionally narrowed by msgtype. Existing getters and parsing must behave as today.

The payload is made of codes, yet this class hands all of them out as text. `getRetcode`, `getMsgtype` and `getLevel` each return the String that Gson stored, and `action` is a String field too. Whoever receives a message has to know the exact spelling of each code before deciding what to do with it.

The comment above `action` admits this. It says Gson reads JSON numbers into String fields as text, and concludes that comparisons must be string comparisons. The first half is right, but the conclusion is weak: one number can be spelled in several ways. A sender that writes 79 and a sender that writes 79.0 mean the same action, and text comparison separates them.

Take an entry whose `action` arrives as the JSON number 79.0. The field holds "79.0", and comparing it with "79" gives false, so the entry is silently ignored. Read as a number, the same field gives 79, and a comparison with 79 succeeds. An `action` of "79" in quotes gives 79 as well, so both forms end up in the same branch of a receiver.

I could change the fields to int and let Gson convert. That would change the types of getters and setters that other code probably relies on, and an empty string in a numeric field would make parsing the whole payload fail. A missing key would also turn into 0, which is the value the sample shows for `msgtype` and therefore a real code. Keeping the String fields and offering a numeric view beside them avoids all three problems.

The conversion belongs in one private helper, `parseCode`, because retcode, action, msgtype and level all need the same rules. I use BigDecimal with `intValueExact` rather than `Integer.parseInt`. The latter rejects "79.0", which is exactly the spelling that makes text comparison fragile. The exact conversion accepts 79.0 and still refuses 79.5, so nothing is quietly rounded into a neighbouring code.

Two kinds of failure come out of that call. Text that is not a number, including an empty string, raises NumberFormatException, while a fraction or a value too large for an int raises ArithmeticException. Both mean the same thing to a caller: there is no usable code here. I catch the two and return one value for them, and a null field gets that same value before any parsing starts.

That value needs a name and must not look like a real code. Zero is ruled out by the sample `msgtype`, and -1 is a common choice for an error code, so I take the smallest int and call it `NO_CODE`. A constant int also works as a case label, which suits receivers that switch on the action. The price is that somebody who displays a level has to check for it first, so the comment on `getLevelValue` says so.

Success deserves its own question. The sample pairs a retcode of 200 with a retmsg of ok, so I name 200 as `RETCODE_OK` and let `isOk` compare the numeric reading with it. With "200" it answers true, and with "500", an empty string or no retcode at all it answers false. I leave `retmsg` out of the decision, since it is text for people and could be worded differently without the outcome changing.

The other repeated chore is walking the entries. `findMsg` takes a method name and an action and returns the matching entries in the order they hold in the payload. I return a list and not the first hit, because `msg` is itself a list and one payload can hold several entries of the same kind. Returning only one would drop messages without telling anyone.

A payload without a `msg` key leaves that field null, so `findMsg` returns an empty list in that case and the result can always be looped over. A JSON null inside the array becomes a null element, and I skip it. `getMsg` goes on returning the field as it is, null included, because a caller may tell an absent array from an empty one. The returned list is a new one, so changing it leaves the entity's own list alone, although the entries inside are shared.

Matching one entry sits in `MsgBean.matches`, next to the fields it reads. The method name is compared exactly, case included, since it is a name and not a number. A null method selects nothing, even when an entry has no method of its own. Asking for `NO_CODE` as the action selects the entries of that method whose action is unusable. That follows from the plain comparison and gives a way to find malformed entries, so I keep it and describe it in the comment.

The `msgtype` filter is an overload with a third argument, built on top of the two-argument search. Suppose a payload holds two SendMsg entries with action 79, one with msgtype "0" and one with "1". The two-argument call returns both, and adding 0 returns only the first. I could treat a special value as "any msgtype", but then `NO_CODE` would mean both missing and any, and two signatures are easier to read.

The stored form should not move. The new constants are static, and Gson leaves static fields out by default, while the new methods have no effect on it because it works from fields. No field, annotation or existing accessor changes. The comment above `action` does have to change, since its advice about string comparison no longer holds once a numeric reading exists.

Tests should pin the conversion first: "79", 79, 79.0 and " 79 " all read as 79, while a missing key, an empty string, "abc", 79.5 and a number beyond the int range give `NO_CODE`. Next come `isOk` for 200 and for an absent retcode. For the search I want an absent `msg`, a null element, two matches in payload order, a different method with the same action, and the msgtype filter. One last check is that `getAction` still returns "79.0" for that input, so the text view stays untouched.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.zalsalix.cokelive.agora.model.MessageEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SocketEntity {
@@ -21,6 +23,16 @@
      * retcode : 200
      * retmsg : ok
      */
+
+    /**
+     * The retcode of a payload that reports success, as in the sample above.
+     */
+    public static final int RETCODE_OK = 200;
+    /**
+     * Returned by the numeric getters when a code is absent or is not a whole number that fits an
+     * int. It is the smallest int because 0 is a real code and -1 could be one.
+     */
+    public static final int NO_CODE = Integer.MIN_VALUE;
 
     @SerializedName("retcode")
     private String retcode;
@@ -50,6 +62,20 @@
         return retcode;
     }
 
+    /**
+     * Reads retcode as a number, or gives NO_CODE when it has no usable value.
+     */
+    public int getRetcodeValue() {
+        return parseCode(retcode);
+    }
+
+    /**
+     * True only when retcode reads as RETCODE_OK; a missing or unusable retcode is not ok.
+     */
+    public boolean isOk() {
+        return getRetcodeValue() == RETCODE_OK;
+    }
+
     public String getRetmsg() {
         return retmsg;
     }
@@ -64,6 +90,54 @@
 
     public void setRetmsg(String retmsg) {
         this.retmsg = retmsg;
+    }
+
+    /**
+     * Collects the entries with this method name and action, in payload order. The result is a new
+     * list, empty when nothing matches or when the payload has no msg array; null entries are
+     * skipped.
+     */
+    public List<MsgBean> findMsg(String method, int action) {
+        List<MsgBean> found = new ArrayList<>();
+        if (msg == null) {
+            return found;
+        }
+        for (MsgBean bean : msg) {
+            if (bean != null && bean.matches(method, action)) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Same search, keeping only the entries whose msgtype also reads as the given number.
+     */
+    public List<MsgBean> findMsg(String method, int action, int msgtype) {
+        List<MsgBean> found = new ArrayList<>();
+        for (MsgBean bean : findMsg(method, action)) {
+            if (bean.getMsgtypeValue() == msgtype) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Turns the text of a code into an int. BigDecimal is used so that 79 and 79.0 give the same
+     * code, while a fraction such as 79.5 is refused instead of rounded.
+     */
+    private static int parseCode(String text) {
+        if (text == null) {
+            return NO_CODE;
+        }
+        try {
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            return NO_CODE;
+        } catch (ArithmeticException e) {
+            return NO_CODE;
+        }
     }
 
     public static class MsgBean {
@@ -87,8 +161,8 @@
         private String uname;
         /**
          * action and msgtype stay strings even when the JSON holds them as numbers, because Gson
-         * reads JSON numbers into String fields as text, so comparisons must be string
-         * comparisons.
+         * reads JSON numbers into String fields as text. The same number can be spelled in more
+         * than one way, so compare codes through getActionValue and getMsgtypeValue.
          */
         @SerializedName("action")
         private String action;
@@ -129,6 +203,28 @@
 
         public String getMsgtype() {
             return msgtype;
+        }
+
+        /**
+         * Reads action as a number, or gives NO_CODE when it has no usable value.
+         */
+        public int getActionValue() {
+            return parseCode(action);
+        }
+
+        /**
+         * Reads msgtype as a number, or gives NO_CODE when it has no usable value.
+         */
+        public int getMsgtypeValue() {
+            return parseCode(msgtype);
+        }
+
+        /**
+         * True when the method name is exactly the given one and action reads as the given number.
+         * A null method matches nothing; NO_CODE matches an entry without a usable action.
+         */
+        public boolean matches(String method, int action) {
+            return method != null && method.equals(this.method) && getActionValue() == action;
         }
 
         public MessageEntity getMessage() {
@@ -206,6 +302,14 @@
                 return level;
             }
 
+            /**
+             * Reads level as a number, or gives NO_CODE when it has no usable value; check for
+             * that before showing the result.
+             */
+            public int getLevelValue() {
+                return parseCode(level);
+            }
+
             public String getNickname() {
                 return nickname;
             }
